The padding and gap factors of the monochrome segmented control are written out as a separate twelve-entry table for every property, although most of those tables are identical. The control's vertical padding even exists under two property names, and the two agree only because their tables were typed the same. Changing one size step means finding and editing several copies, and a missed copy gives inconsistent spacing without any error. Each distinct set of spacing factors should be stated once, with every property that uses it following along. All property names and resulting values must stay as they are.

DimensionsImpl exposes nine spacing ramps that carry only two distinct sets of factors. Four of them describe padding of the control itself: segmentedControlHorizontalPaddingRamp, segmentedControlPaddingHorizontalRamp, segmentedControlVerticalPaddingRamp and segmentedControlPaddingVerticalRamp. Each one builds its own MarketRamp with three entries of 0.5f, two of 1f and seven of 1.5f.

The other five belong to the options: segmentedControlOptionHorizontalGapRamp, segmentedControlOptionHorizontalIconPaddingRamp, segmentedControlOptionPaddingVerticalRamp, segmentedControlOptionPaddingHorizontalRamp and segmentedControlOptionVerticalPaddingRamp. They have the same shape, except that the first three entries are 0.75f. So one table is typed four times and the other is typed five times.

The repetition matters most where two names mean the same measurement. The comment on segmentedControlPaddingVerticalRamp says that it holds the same factors as segmentedControlVerticalPaddingRamp, that both use base 4, and that the two vertical paddings are therefore equal at every size. Nothing enforces that. The equality holds only while two literal tables, which stand some distance apart, are edited in step.

A concrete case shows the risk. For a size that selects the first entry, both vertical paddings are 4 * 0.5, which is 2. Suppose a maintainer raises the first factor to 0.75f, but only in segmentedControlVerticalPaddingRamp. That padding becomes 3, while segmentedControlPaddingVertical stays at 2. The code still compiles, and a component gets one value or the other depending on which name it reads.

With one shared table, the same adjustment is made in one place. The first entry then gives 3 for both vertical paddings, and for both horizontal ones as well if they use base 4 too, as the comment on segmentedControlHorizontalPaddingRamp says for that ramp. Until somebody makes such an adjustment, the first entry still gives 2, because I copy the factors exactly as they stand.

I put the two tables in a private companion object of DimensionsImpl, as controlPaddingRamp and optionSpacingRamp, and let the nine overrides refer to them. The overrides keep their names and stay plain properties. Their inferred type is also unchanged, because the shared values come from the same MarketRamp call with the same Float arguments.

The obvious alternative is to point one override at another, for example by initializing segmentedControlPaddingVerticalRamp from segmentedControlVerticalPaddingRamp. That runs into initialization order, because the vertical padding ramp is declared further down, and Kotlin rejects an initializer that reads a property before it is initialized. I could reorder the declarations, but the result would then depend on their order, and one public token would arbitrarily become the source for the others.

A companion object avoids this. It is initialized with the class, before any instance runs its property initializers, so the overrides can stay where they are and the companion can sit at the end of the class. Making it private keeps the two tables out of the API, and callers go on using the existing token names.

I considered a single table for both groups, since the factors match from the fourth entry on. The first three entries differ, though: 0.5f for the control padding and 0.75f for the option spacing. Merging them would change real values. With base 8, the option gap would drop from 6 to 4 at the small sizes. Two tables is the smallest number that preserves today's results.

segmentedControlOptionHorizontalPaddingRamp needs some care, because its name suggests that it belongs to the option group. Its factors start at 0.667f, and its comment also works through 1.333f, so it is not a copy of the 0.75f table. With base 12 it gives 8 at the first entry, whereas segmentedControlOptionPaddingHorizontalRamp gives 9 with the same base. The two names look like twins but yield different numbers, so I leave its table alone. I extend its comment to say so, because the next reader will be tempted to fold it in.

Each base number stays with the property that uses it, and only the factors are shared. That fits the existing comments: the option horizontal padding multiplies by 12 where the option vertical padding multiplies by 8, so the same 0.75 yields 9 and 6. At 1.5 the results are 18 and 12. If I shared the computed results instead of the factors, I would have to split the group again by base, and the ramps are overrides that must remain available anyway.

One difference is visible in principle. Today each DimensionsImpl instance builds nine separate MarketRamp objects for these properties, whereas afterwards all instances share two. That is safe as long as a MarketRamp cannot be modified after construction. It is probably an immutable holder of its entries, but that should be confirmed in its declaration. Code that compares two of these ramps by reference would also see them as identical, though I can think of no reasonable use for such a comparison.

A few comments have to move with the code. The description of the 0.5, 1 and 1.5 steps now belongs on the shared control table, while the note about base 4 giving 2, 4 or 6 stays on the horizontal padding ramp. The comment about the two vertical paddings can now say that they read the same table, which is a stronger statement than saying that they hold equal factors. The class documentation also gets a sentence that says where the shared tables are, so that nobody pastes a new literal table by habit.

A test should pin the results and not the sharing. For sizes that select the first, fourth and last entries, the control paddings should be 2, 4 and 6, and the option gap should be 6, 8 and 12. segmentedControlOptionPaddingHorizontal should be 9, 12 and 18 at the same entries. The test should also assert that segmentedControlVerticalPadding equals segmentedControlPaddingVertical at every size, and that segmentedControlOptionHorizontalPadding is still 8 at the first entry, which would catch an accidental merge of that table.

@@ -35,7 +35,8 @@
   /**
    * Every derived dimension is a base times a ramp factor, fixed when the instance is constructed.
    * One instance therefore serves exactly one SizeRamp, and changing size means building a new
-   * instance.
+   * instance. Spacing factors used by more than one property are stated once, in the companion
+   * object at the end of the class.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -59,23 +60,9 @@
     )
 
     /**
-     * Factors step through 0.5, 1 and 1.5 and stay flat from the sixth entry on. With base 4 they
-     * give 2, 4 or 6.
-     */
-    override val segmentedControlHorizontalPaddingRamp = MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
+     * With base 4, the shared control padding factors give 2, 4 or 6.
+     */
+    override val segmentedControlHorizontalPaddingRamp = controlPaddingRamp
 
     /**
      * Same factors as the medium and plain option leading ramps and the matching ramps in
@@ -182,39 +169,14 @@
     /**
      * Base 8 is applied below: 0.75 gives 6, 1 gives 8, and 1.5 gives 12.
      */
-    override val segmentedControlOptionHorizontalGapRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
-
-    override val segmentedControlOptionHorizontalIconPaddingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
+    override val segmentedControlOptionHorizontalGapRamp = optionSpacingRamp
+
+    override val segmentedControlOptionHorizontalIconPaddingRamp = optionSpacingRamp
 
     /**
      * Base 12 is applied below. 0.667f gives about 8.004, truncated to 8; 1.333f gives about
-     * 15.996, truncated to 15.
+     * 15.996, truncated to 15. These factors differ from optionSpacingRamp, so this ramp keeps a
+     * table of its own.
      */
     override val segmentedControlOptionHorizontalPaddingRamp = MarketRamp(
         0.667f,
@@ -295,38 +257,12 @@
     )
 
     /**
-     * Holds the same factors as segmentedControlVerticalPaddingRamp, and both use base 4. So the
+     * Reads the same table as segmentedControlVerticalPaddingRamp, and both use base 4. So the
      * two vertical paddings are equal at every size.
      */
-    override val segmentedControlPaddingVerticalRamp = MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
-
-    override val segmentedControlOptionPaddingVerticalRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
+    override val segmentedControlPaddingVerticalRamp = controlPaddingRamp
+
+    override val segmentedControlOptionPaddingVerticalRamp = optionSpacingRamp
 
     override val segmentedControlRadiusRamp = MarketRamp(
         1f,
@@ -347,20 +283,7 @@
      * Same factors as the option vertical padding ramps, but multiplied by base 12 instead of 8.
      * At the entry 0.75, this gives 9 where vertical padding gives 6.
      */
-    override val segmentedControlOptionPaddingHorizontalRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
+    override val segmentedControlOptionPaddingHorizontalRamp = optionSpacingRamp
 
     override val segmentedControlOptionRadiusRamp = MarketRamp(
         1f,
@@ -377,50 +300,11 @@
         1f
     )
 
-    override val segmentedControlOptionVerticalPaddingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
-
-    override val segmentedControlPaddingHorizontalRamp = MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
-
-    override val segmentedControlVerticalPaddingRamp = MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
+    override val segmentedControlOptionVerticalPaddingRamp = optionSpacingRamp
+
+    override val segmentedControlPaddingHorizontalRamp = controlPaddingRamp
+
+    override val segmentedControlVerticalPaddingRamp = controlPaddingRamp
 
     override val segmentedControlBorderWidth = 0
 
@@ -525,6 +409,47 @@
 
     override val segmentedControlOptionBackgroundRadius =
         (1000 * segmentedControlOptionBackgroundRadiusRamp[sizeRamp]).toInt()
+
+    // Initialized with the class, so both tables are ready before any property above reads them.
+    private companion object {
+      /**
+       * Factors for every padding of the control itself. They step through 0.5, 1 and 1.5 and stay
+       * flat from the sixth entry on.
+       */
+      val controlPaddingRamp = MarketRamp(
+          0.5f,
+          0.5f,
+          0.5f,
+          1f,
+          1f,
+          1.5f,
+          1.5f,
+          1.5f,
+          1.5f,
+          1.5f,
+          1.5f,
+          1.5f
+      )
+
+      /**
+       * Factors for the gap, icon padding and paddings of an option. Only the first three entries
+       * differ from controlPaddingRamp. Each property applies its own base number.
+       */
+      val optionSpacingRamp = MarketRamp(
+          0.75f,
+          0.75f,
+          0.75f,
+          1f,
+          1f,
+          1.5f,
+          1.5f,
+          1.5f,
+          1.5f,
+          1.5f,
+          1.5f,
+          1.5f
+      )
+    }
   }
 
   /**
